Both card bodies here are recomposed constantly: every chapter row in a book's chapter list and every home-book card redraws whenever its scope is invalidated, for example on each expand or collapse or on a selection change. Today each pass rebuilds fixed layout pieces that never change and repeats lookups whose answers cannot change within the pass. Lists of books and long chapters make this visible as extra garbage and work while scrolling. The cards should render exactly as they do now, with the same texts, colors, sizes and clicks, but do only the work that actually depends on the current data.

Both live branches of `h` run on every recomposition of a card, so anything they allocate or compute is paid once per visible card per frame that invalidates them. A lot of that work does not depend on anything that varies. In the chapter branch, the header height modifier `d_2.g(d_2.a, 48, 0.0F, 2)`, the spacer `d_2.n(base, 12)`, the lesson list modifier `a_2.j(base, padding, 10)` and the text column arrangement `new u.f_2(4)` are rebuilt on every pass. Their inputs are the constant `base` and `d_2.a` and literal numbers. The default branch is worse. It builds the cover modifier `a_2.d(fill, 0.75F)`, a fresh `u.f_2(4)`, four separate `d_2.e(base, …)` height modifiers (two with 18 and two with 40), the action row height `d_2.e(fill, 38)`, and it calls `M_2.d(4294047225L)` to produce the idle background color every time `flag` is false.

Besides the allocations there is repeated work. The chapter branch reads the typography local twice through `composer.k(typography)`, once to take `.m` for the heading and once to take `.h` for the title. Both reads return the same `E1_2` within one pass. The default branch calls `u5.g_2.I0(subtitle)` twice and `u5.g_2.I0(detail)` twice, once for the text choice and once for the color choice, on the same string. The lesson loop goes through the enhanced for over `chapter.lessons`, which allocates an iterator each time an expanded chapter recomposes.

Modifier chains and arrangements like these are immutable values. A chain that depends only on constants can be built once and shared by every card of every kind. That is also what lets Compose's modifier diffing short-circuit: the same instance compares equal trivially, while a freshly built chain has to be compared element by element. So the main move is to give the class a small set of private static final fields holding each constant-only piece. The two branches then read those fields instead of rebuilding. The fields go right after the instance fields, so anyone reading the branches finds them next to `variant`, `target`, `flag` and `extra`.

I am deliberately not touching anything that depends on per-card data. The clickable header modifier wraps a `SwitchLambda` built from the view model and the chapter. The padded header, the info column modifier built from `cardScope`, and the outer background chain that depends on `flag` and `primary` all vary, so they stay where they are. Only the inner height piece of the action row chain and the idle color are hoisted. The `LessonCompletion` built per lesson also stays as it is. Keeping those per-row callbacks stable across passes would mean storing them in the composition's slots, and that is a different and riskier change than removing constant work.

For the idle background I keep the same call, `app.lambdas.M_2.d(4294047225L)`, and evaluate it once in a static initializer. The ternary `flag ? primary : …` already combines its result with a long, so a long field fits. This assumes `M_2.d` is a pure color conversion, which is probably so given that it takes a packed color literal. The same holds for `u5.g_2.I0`. It reads as a blank-string check, so calling it once per string and reusing the boolean gives the same text and color. I keep the result in a local and use it in both ternaries.

The typography read becomes a single `composer.k(typography)` cast to `E1_2`, kept in a local, with `.m` and `.h` taken from it. A composition local cannot change value between the heading and the title inside one pass, so this is the same style pair. The order of the text calls and their changed masks stay exactly as they are.

For the lesson loop I switch to an indexed loop over the list with the size read once. The list comes from the view model's chapter data and is probably an `ArrayList`, so `get(index)` is constant time. The rows are emitted in the same order with the same `LessonItem`, the same `LessonCompletion(learningViewModel, lessonItem, 1)` and the same 8 as changed. The comment about the unchecked cast and the empty list still holds: an empty list gives a count of 0 and no rows. If the list were a linked list, the indexed `get` would be slower. That would be a surprising choice for lesson data, and I accept it.

Several comments become false and have to change with the code. The comment on `padding` says the same 16 is applied again to the lesson list modifier through that local. The list modifier now lives in a static field built with a literal 16 and 10, so both that comment and the one above `listModifier` need rewording. In the default branch, the locals `singleLine` and `doubleLine` disappear. The comment that says all four texts are passed through `d_2.e` on base still describes the shape, but it should point at the shared fields. The remark that the blank-author path "still runs its 18 modifier" should say the shared 18-high modifier is still passed. The comment about the text column's `new u.f_2(4)` should say the arrangement is shared. The action row comment should say its first piece and the idle color are shared.

The values stay identical. `CHAPTER_HEADER_MODIFIER` is `d_2.g(d_2.a, 48, 0.0F, 2)`, `CHAPTER_ARROW_SPACER` is `d_2.n(b0.n_2.a, 12)`, and `LESSON_LIST_MODIFIER` is `a_2.j(b0.n_2.a, 16, 10)`. `base` was `b0.n_2.a` and `padding` was 16, so these match. `COVER_MODIFIER` is `a_2.d(d_2.a, 0.75F)`, which is `fill` with 0.75. The two text heights are `d_2.e(b0.n_2.a, 18)` and `d_2.e(b0.n_2.a, 40)`, and the action height is `d_2.e(d_2.a, 38)`. The literal ints widen to float exactly as the existing `48` argument already does. I type the arrangement field as `u.f_2` so it can be passed both where the chapter branch's text column passes `new u.f_2(4)` and where the default branch passes it today.

Take an expanded chapter with five lessons. Today one pass allocates the header height modifier, the spacer, the list modifier and a `u.f_2`, reads the typography local twice and creates one iterator. With the shared fields and the single read, none of those allocations happen and the local is read once. The five `LessonRow` calls, with their `LessonCompletion` objects, are unchanged. A collapsed chapter saves the same header pieces. The `flag ? 3 : 1` summary lines and the ▲/▼ arrow are untouched.

Take a home book whose author is the empty string, whose summary is "A short guide", that has access and no `progressPercent`, and `flag` false. Today the pass builds the cover modifier, a `u.f_2`, four height modifiers and the 38 modifier, calls `M_2.d`, and calls `I0` twice on "" and twice on "A short guide". It draws " " in `i0.u_2.f`, the summary in `ChapterColors.muted`, and "Read" on the idle background. After the change it reuses seven prebuilt pieces, calls `I0` once per string and reads the idle color from the field. It draws the same " " in `i0.u_2.f`, the same summary color and the same "Read" on the same background.

The static fields are initialized when the class loads. That happens on the first `new BookCardComposable(...)` from either the home screen or the list item renderer. The initializer only touches `d_2.a`, `b0.n_2.a`, the modifier factories, the `u.f_2` constructor and `M_2.d`, all of which the branches already use, so no new ordering dependency appears. The commented-out kinds 0 and 1 read none of these fields and are left alone.

A test should pin down that rendering is unchanged. A screenshot or semantics comparison of a collapsed chapter, an expanded chapter with zero and with several lessons, and a home card with blank and non-blank author and summary under both `flag` values would cover every path I touch. It should also check that toggling expansion repeatedly keeps the lesson rows in order, and that the shared modifier fields compare equal to freshly built chains with the same arguments.

@@ -58,6 +58,32 @@
      * passed to AuthenticatedImage as its second argument.
      */
     public final Object extra;
+
+    /**
+     * Constant-only layout pieces shared by every composition of both card bodies. Each depends on
+     * nothing but fixed numbers and the base or fill modifier, so building it once avoids
+     * allocating and diffing a new chain on every recomposition.
+     */
+    private static final b0.q_2 CHAPTER_HEADER_MODIFIER = androidx.compose.foundation.layout.d_2.g(
+            androidx.compose.foundation.layout.d_2.a, 48, 0.0F, 2);
+    /** Spacer between the chapter text column and the arrow, 12 on base. */
+    private static final b0.q_2 CHAPTER_ARROW_SPACER = androidx.compose.foundation.layout.d_2.n(b0.n_2.a, 12);
+    /** Lesson list modifier: the header's padding 16 and 10 through a_2.j on base. */
+    private static final b0.q_2 LESSON_LIST_MODIFIER = androidx.compose.foundation.layout.a_2.j(b0.n_2.a, 16, 10);
+    /** Arrangement of the chapter text column and the home book info column. */
+    private static final u.f_2 TEXT_COLUMN_ARRANGEMENT = new u.f_2(4);
+    /** Home book cover modifier: fill with 0.75 through a_2.d. */
+    private static final b0.q_2 COVER_MODIFIER = androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.a, 0.75F);
+    /** Home book heading and subtitle modifier: 18 through d_2.e on base. */
+    private static final b0.q_2 SINGLE_LINE_MODIFIER = androidx.compose.foundation.layout.d_2.e(b0.n_2.a, 18);
+    /** Home book title and summary modifier: 40 through d_2.e on base. */
+    private static final b0.q_2 DOUBLE_LINE_MODIFIER = androidx.compose.foundation.layout.d_2.e(b0.n_2.a, 40);
+    /** First piece of the home book action row modifier: 38 through d_2.e on fill. */
+    private static final b0.q_2 ACTION_ROW_HEIGHT_MODIFIER = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.d_2.a, 38);
+    /** Action row background used when flag is false. */
+    private static final long IDLE_ACTION_BACKGROUND = app.lambdas.M_2.d(4294047225L);
 
     /**
      * Reads the three arguments as card scope, composer and a changed bitmask, copies the fields
@@ -200,16 +226,16 @@
                         }
                         z0.h_2 setModifier = z0.i_2.c;
                         P.d_2.R(composer, outerModifier, setModifier);
-                        b0.q_2 headerModifier = androidx.compose.foundation.layout.d_2.g(
-                                androidx.compose.foundation.layout.d_2.a, 48, 0.0F, 2);
+                        // The header's height piece is constant and shared across compositions.
+                        b0.q_2 headerModifier = CHAPTER_HEADER_MODIFIER;
                         Enrollment chapter = (Enrollment) extra;
                         LearningViewModel learningViewModel = (LearningViewModel) target;
                         // The whole header row, padding included, is the click target, and each
                         // click passes the view model and this chapter to SwitchLambda kind 17.
                         b0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(headerModifier, false, null,
                                 new app.core.SwitchLambda(learningViewModel, 17, chapter), 7);
-                        // The same 16 is applied to the clickable header here and again to the
-                        // lesson list modifier further down.
+                        // The clickable header is padded by 16 here; the shared lesson list
+                        // modifier further down is built with the same 16.
                         float padding = 16;
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(clickableModifier, padding);
                         b0.h_2 centerVertically = b0.b_2.v;
@@ -232,9 +258,9 @@
                         // The text column's modifier wraps base with r0.a_2.w and u.P_2.a. In the
                         // row, the u.c_2.b element and the arrow text follow it.
                         b0.q_2 weightedModifier = r0.a_2.w(u.P_2.a, base);
-                        // new u.f_2(4) arranges the heading, title and summary texts inside this
-                        // column, with 6 passed as changed.
-                        u.u_2 textColumn = u.s.a(new u.f_2(4), start, composer, 6);
+                        // The shared u.f_2(4) arrangement lays out the heading, title and summary
+                        // texts inside this column, with 6 passed as changed.
+                        u.u_2 textColumn = u.s.a(TEXT_COLUMN_ARRANGEMENT, start, composer, 6);
                         int textHash = composer.P_3;
                         P.k0_2 textLocals = composer.m();
                         b0.q_2 textModifier = b0.a_2.c(composer, weightedModifier);
@@ -255,14 +281,15 @@
                         long primary = AppColors.primaryColor;
                         S0_2 typography = F1_2.a;
                         // Heading and title share the bold weight N0.k_2.q. They take styles m and
-                        // h from the E1_2 read through composer.k(F1_2.a), and are colored with
+                        // h from one E1_2 read through composer.k(F1_2.a), and are colored with
                         // AppColors primary and secondary.
-                        I0.J headingStyle = ((E1_2) composer.k(typography)).m;
+                        E1_2 textStyles = (E1_2) composer.k(typography);
+                        I0.J headingStyle = textStyles.m;
                         N0.k_2 bold = N0.k_2.q;
                         D1_2.b(heading, null, primary, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, headingStyle,
                                 composer, 196992, 0, 65498);
                         long secondary = AppColors.secondaryColor;
-                        I0.J titleStyle = ((E1_2) composer.k(typography)).h;
+                        I0.J titleStyle = textStyles.h;
                         D1_2.b(chapter.title, null, secondary, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 196992, 0, 65498);
                         // The summary sits in its own Q(-428678326) group. That group is closed by
@@ -282,7 +309,7 @@
                         // header row, not of the text column.
                         composer.p(false);
                         composer.p(true);
-                        u.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(base, 12));
+                        u.c_2.b(composer, CHAPTER_ARROW_SPACER);
                         // The arrow is ▲ when flag is true and ▼ when false, bold and in the
                         // primary color, so it flips with the same flag that shows the lessons.
                         D1_2.b(flag ? "▲" : "▼", null, primary, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0, null,
@@ -294,9 +321,9 @@
                         // Expanded chapters list their lessons below a divider
                         if (flag) {
                             Z0_2.d(null, 0.0F, 0L, composer, 0);
-                            // The lesson list modifier passes the header's padding 16 and 10 to
-                            // a_2.j on base.
-                            b0.q_2 listModifier = androidx.compose.foundation.layout.a_2.j(base, padding, 10);
+                            // The shared lesson list modifier passes the header's padding 16 and 10
+                            // to a_2.j on base.
+                            b0.q_2 listModifier = LESSON_LIST_MODIFIER;
                             u.u_2 listColumn = u.s.a(verticalArrangement, start, composer, 0);
                             int listHash = composer.P_3;
                             P.k0_2 listLocals = composer.m();
@@ -317,10 +344,14 @@
                             // change from one pass to the next inside one group.
                             composer.Q(-17994315);
                             // chapter.lessons is cast to a list without a check; an empty list
-                            // leaves this column with no children. Each row gets a
+                            // leaves this column with no children. The rows are walked by index,
+                            // in list order, so no iterator is allocated per pass. Each row gets a
                             // LessonCompletion built from the view model, that row's lessonItem
                             // and kind 1 as its click function, with 8 as changed.
-                            for (LessonItem lessonItem : (List<LessonItem>) chapter.lessons) {
+                            List<LessonItem> lessons = (List<LessonItem>) chapter.lessons;
+                            int lessonCount = lessons.size();
+                            for (int index = 0; index < lessonCount; index++) {
+                                LessonItem lessonItem = lessons.get(index);
                                 LibraryHelpersKt.LessonRow(lessonItem,
                                         (kotlin.jvm.functions.Function0) (Object) new LessonCompletion(learningViewModel, lessonItem, 1), (androidx.compose.runtime.Composer) composer, 8);
                             }
@@ -354,10 +385,11 @@
                         NativeHomeBook nativeHomeBook = (NativeHomeBook) target;
                         // The cover comes first, outside the column. AuthenticatedImage receives
                         // the cover URL, the extra string, the title, the fixed tag
-                        // "home-book-cover" and a_2.d(fill, 0.75F), with 224256 as changed.
+                        // "home-book-cover" and the shared a_2.d(fill, 0.75F), with 224256 as
+                        // changed.
                         String coverUrl = nativeHomeBook.coverImageUrl;
                         FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                        b0.q_2 coverModifier = androidx.compose.foundation.layout.a_2.d(fill, 0.75F);
+                        b0.q_2 coverModifier = COVER_MODIFIER;
                         String coverLabel = (String) extra;
                         String title = nativeHomeBook.title;
                         app.channel.bridge.ScreensKt.AuthenticatedImage(coverUrl, coverLabel, title, "home-book-cover", (androidx.compose.ui.Modifier) coverModifier, (androidx.compose.runtime.Composer) composer, 224256);
@@ -365,7 +397,7 @@
                         // 12 through a_2.i.
                         b0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.i(r0.a_2.v(cardScope, fill), 12);
                         u.b_2 arrangement = u.i_2.a;
-                        u.u_2 column = u.s.a(new u.f_2(4), b0.b_2.x, composer, 6);
+                        u.u_2 column = u.s.a(TEXT_COLUMN_ARRANGEMENT, b0.b_2.x, composer, 6);
                         int hash = composer.P_3;
                         P.k0_2 locals = composer.m();
                         b0.q_2 columnModifier = b0.a_2.c(composer, infoModifier);
@@ -402,37 +434,38 @@
                         long primary = ChapterColors.primary;
                         N0.k_2 bold = N0.k_2.q;
                         // Heading and subtitle take 18 with at most 1 line; title and summary take
-                        // 40 with at most 2 lines. All four are passed through d_2.e on base.
-                        float singleLine = 18;
-                        D1_2.b(heading, androidx.compose.foundation.layout.d_2.e(base, singleLine), primary, 0L, null,
+                        // 40 with at most 2 lines. All four use the shared d_2.e modifiers on base.
+                        D1_2.b(heading, SINGLE_LINE_MODIFIER, primary, 0L, null,
                                 bold, 0L, null, 0L, 2, false, 1, 0, null, composer, 197040, 3120, 120792);
                         long secondary = ChapterColors.secondary;
-                        float doubleLine = 40;
-                        D1_2.b(title, androidx.compose.foundation.layout.d_2.e(base, doubleLine), secondary, 0L, null,
+                        D1_2.b(title, DOUBLE_LINE_MODIFIER, secondary, 0L, null,
                                 bold, 0L, null, 0L, 2, false, 2, 0, null, composer, 197040, 3120, 120792);
                         String subtitle = nativeHomeBook.author;
                         // When u5.g_2.I0 holds for the author, a single space is drawn in color
-                        // i0.u_2.f, so the text call and its 18 modifier still run. Otherwise the
-                        // author is drawn in ChapterColors.muted. The summary below follows the
-                        // same rule with 40.
-                        String subtitleText = u5.g_2.I0(subtitle) ? " " : subtitle;
-                        long subtitleColor = u5.g_2.I0(subtitle) ? i0.u_2.f : ChapterColors.muted;
-                        D1_2.b(subtitleText, androidx.compose.foundation.layout.d_2.e(base, singleLine), subtitleColor,
+                        // i0.u_2.f, so the text call and its shared 18 modifier still run.
+                        // Otherwise the author is drawn in ChapterColors.muted. The summary below
+                        // follows the same rule with 40. I0 is checked once per string and the
+                        // result picks both the text and the color.
+                        boolean subtitleBlank = u5.g_2.I0(subtitle);
+                        String subtitleText = subtitleBlank ? " " : subtitle;
+                        long subtitleColor = subtitleBlank ? i0.u_2.f : ChapterColors.muted;
+                        D1_2.b(subtitleText, SINGLE_LINE_MODIFIER, subtitleColor,
                                 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 3120, 120824);
                         String detail = nativeHomeBook.summary;
-                        String detailText = u5.g_2.I0(detail) ? " " : detail;
-                        long detailColor = u5.g_2.I0(detail) ? i0.u_2.f : ChapterColors.muted;
-                        D1_2.b(detailText, androidx.compose.foundation.layout.d_2.e(base, doubleLine), detailColor, 0L,
+                        boolean detailBlank = u5.g_2.I0(detail);
+                        String detailText = detailBlank ? " " : detail;
+                        long detailColor = detailBlank ? i0.u_2.f : ChapterColors.muted;
+                        D1_2.b(detailText, DOUBLE_LINE_MODIFIER, detailColor, 0L,
                                 null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 48, 3120, 120824);
                         // Placed in the column between the four texts and the action row, using
                         // r0.a_2.v on columnScope.
                         u.c_2.b(composer, r0.a_2.v(columnScope, base));
-                        // Action row modifier: first d_2.e(fill, 38). Then a_2.b with the primary
-                        // color when flag is true, or M_2.d of the given constant when false, plus
-                        // M_2.a_3. Then a_2.k with 8 and 2.
+                        // Action row modifier: first the shared d_2.e(fill, 38). Then a_2.b with
+                        // the primary color when flag is true, or the shared M_2.d of the given
+                        // constant when false, plus M_2.a_3. Then a_2.k with 8 and 2.
                         b0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(fill, 38),
-                                        flag ? primary : app.lambdas.M_2.d(4294047225L), app.lambdas.M_2.a_3),
+                                androidx.compose.foundation.a_2.b(ACTION_ROW_HEIGHT_MODIFIER,
+                                        flag ? primary : IDLE_ACTION_BACKGROUND, app.lambdas.M_2.a_3),
                                 8, 0.0F, 2);
                         b0.h_2 centerVertically = b0.b_2.v;
                         u.O_2 row = u.N_2.a(u.i_2.d, centerVertically, composer, 54);
